The gallery only saves an image through the download button. A long press on a picture, the gesture most users try first, does nothing. A long press on any page should save that page's image, with the same permission prompt as the button.

Each page built in instantiateItem is a plain ImageView. It has an empty click listener and nothing else. Saving works only through the R.id.download case in onClick. That case checks MANAGE_EXTERNAL_STORAGE with XXPermissions. It then either calls dowmLoadSource(list.get(mPositon)) directly or first shows a MessageDialog whose OK button makes the same call. None of this is reachable from the picture itself, so a long press on the image is ignored.

I do not want a second copy of the permission branch inside the page adapter. So I move the whole branch into one private helper that takes the index to save. The download button calls it with mPositon, as it does today. Each page gets a long-click listener that calls it with that page's own position, captured as a final local so the anonymous class can use it. Passing the page's index is safer than reading mPositon. The pressed view is the page being touched, and mPositon is only updated in onPageSelected. Inside the helper, the dialog's OK button reads the captured index instead of reading mPositon again when OK is pressed. While the dialog is up the pager cannot be swiped, so for the button this gives the same entry as before. The long-click listener returns true, so the press is consumed. The existing empty click listener stays as it is.

The close button, the counter and the EventBus handling are unchanged. The update() subscriber still scans every finished download and shows the toast, whichever way the download started. The dialog keeps its title, message and button texts. The explanatory comment moves with the logic into the helper, and it now notes both callers.

A test should check that long-pressing page 2 of a 5-image list passes list.get(2) to dowmLoadSource. It should also check that the button still saves the displayed entry. For example, after swiping to page 2, mPositon is 2, the counter shows "3/5", and either path fetches list.get(2). Today, a long press on that page fetches nothing. With the change it fetches the same entry as the button, or shows the storage dialog first if the permission is missing.

@@ -103,6 +103,15 @@
                     public void onClick(View v) {
                     }
 
+                });
+                // A long press saves this page's image, the same as the download button.
+                final int index = position;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        downloadImage(index);
+                        return true;
+                    }
                 });
                 Glide.with(me)
                         .load(list.get(position)) //设置加载的网络图片
@@ -187,23 +196,26 @@
                 finish();
                 break;
             case R.id.download:
-                // When the permission is already granted, the current entry goes straight to
-                // dowmLoadSource; otherwise a dialog explains first, and its OK button makes the
-                // same call.
-                if (XXPermissions.isGranted(me, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    dowmLoadSource(list.get(mPositon));
-                } else {
-                    MessageDialog.show("提示", "将要获取您的储存权限下载图片", "确定", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog baseDialog, View v) {
-                            dowmLoadSource(list.get(mPositon));
-                            // Returning false lets the dialog dismiss after OK.
-                            return false;
-                        }
-                    });
-
-                }
+                downloadImage(mPositon);
                 break;
         }
     }
+
+    // Saves the entry at index; used by the download button for the page on screen and by a long
+    // press on a page. When the permission is already granted, the entry goes straight to
+    // dowmLoadSource; otherwise a dialog explains first, and its OK button makes the same call.
+    private void downloadImage(final int index) {
+        if (XXPermissions.isGranted(me, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            dowmLoadSource(list.get(index));
+        } else {
+            MessageDialog.show("提示", "将要获取您的储存权限下载图片", "确定", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                @Override
+                public boolean onClick(MessageDialog baseDialog, View v) {
+                    dowmLoadSource(list.get(index));
+                    // Returning false lets the dialog dismiss after OK.
+                    return false;
+                }
+            });
+        }
+    }
 }
